The lock-screen tests cover the happy paths but leave the edges of that flow unchecked. Nothing shows that a screen-on broadcast opens nothing when no service is running, or after the service has been destroyed. The boot test would not notice extra services being started. The screen-on test would not notice a single broadcast opening the lock screen twice. The application-start test only covers a disabled launcher with a stale flag already stored, not a fresh install. These are the cases where a lock screen appears when it shouldn't, so the suite should pin them down.

The test class drives the lock-screen start path through Robolectric. It calls the application's onCreate directly and builds ManagerService with a ServiceController. It sends broadcasts through a small helper that idles the main looper so receivers have run before the asserts. Another helper, nextStartedService, reads the class name of the next service the shadow application recorded. Activities are read inline with shadowOf(app).getNextStartedActivity(), and the call state is set inline through the TelephonyManager shadow.

The existing cases check positive outcomes, and the boot and application-start cases check no negative beside them. After onCreate, the flag is false, the launcher is enabled and ManagerService was started. After the boot broadcast, ManagerService was started. In the screen-on case, a ringing call suppresses the lock screen and the idle state lets it open. That leaves several gaps in the lifecycle this file is about.

The first gap is that nothing checks what happens when the service is not running. The screen-on test's own comment says a created service is needed for the screen broadcasts to be received. The keyguard test shows the screen-on receiver is unregistered on destroy. But no test sends ACTION_SCREEN_ON without a created service, or after destroy, and checks that no activity starts. If a future change registers a screen-on receiver somewhere else, or forgets to unregister, the lock screen would pop up with no running service. The suite would stay green. hasReceiverForIntent only says that some receiver matches. It does not say that nothing is opened.

The second gap is counting. The boot test reads the next started service and compares its class. If the boot receiver started ManagerService twice, or started it plus something else, the assert would still pass. Screen-on is the same: one broadcast that opened LockerMainActivity twice would pass. Both are cheap to pin down by reading the next recorded item once more and asserting it is null.

The third gap is the state before onCreate. The only application-start case writes is_locker_visible as true and disables the launcher first. A fresh install has no stored key and probably has the launcher in its default or enabled state. I want a case that removes the key, enables the launcher, runs onCreate, and asserts three things: the key now exists, it reads false even with a true default, and the launcher is still enabled. I also assert that ManagerService was started. I deliberately do not start from the default component state. The existing case only proves that a disabled launcher becomes enabled, and I don't want to assume how onCreate treats the default state.

To keep the new cases readable I add two helpers beside the existing ones. nextStartedActivity returns the class name of the next started activity, or null when none was recorded. setCallState fetches the TelephonyManager and sets the state on its shadow. The screen-on case then uses them as well. Its asserts keep their meaning. assertNull(shadowOf(app).getNextStartedActivity()) becomes assertNull(nextStartedActivity()), which is null in exactly the same cases. The final assertEquals against LockerMainActivity now fails as an assertion rather than a NullPointerException when nothing started. That is stricter, not looser. The file header describes what the helpers do, so it gets a sentence about the activity and call-state helpers to stay true.

An alternative would be one large parameterised test over call states and service states. The file's style is one named method per behaviour, each with short comments explaining why a step is there. Separate small methods match that. They also make a failure say which edge broke.

I considered adding CALL_STATE_OFFHOOK to the screen-on case. The file only speaks of a ringing call. Whether an ongoing call should suppress the lock screen is a product decision this file does not settle, so I leave it out rather than guess. I also leave out a second screen-on after the first opened the lock screen. The is_locker_visible flag probably gates that, and its exact behaviour is not expressed here.

For the no-service case, the default Robolectric application has already gone through onCreate during setup. That start only records the ManagerService start without creating it, so no screen-on receiver should be registered. To make the precondition explicit rather than relying on the default, I set the call state to idle. Then a ringing state cannot be the reason nothing opened. With the present code, this test should pass if the file's own comment about needing a created service is accurate. That is exactly what it pins.

For the after-destroy case I build the service, create it, destroy it, set idle and broadcast screen-on. Today the keyguard test shows hasReceiverForIntent goes false after destroy. The new test shows the user-visible consequence: nextStartedActivity() returns null. Should destroy ever leave a dangling receiver, this case would return LockerMainActivity's class name and fail. The keyguard test alone would only fail if the receiver matched the intent filter lookup.

Tracing concrete inputs makes the stricter checks clear. In the boot case, the broadcast delivers ACTION_BOOT_COMPLETED. The first nextStartedService() returns the class name of ManagerService, as it does now. The added shadowOf(app).getNextStartedService() is expected to be null, since the started-services list was cleared before the broadcast. In the screen-on case, with the service created and the state set back to idle, the second screen-on yields LockerMainActivity's class name. A further nextStartedActivity() then yields null, meaning exactly one activity was opened for one broadcast.

The fresh-prefs case starts with the key removed, so prefs.contains("is_locker_visible") is false. The launcher is set to COMPONENT_ENABLED_STATE_ENABLED. After onCreate the key should exist and getBoolean with a true default should give false. getComponentEnabledSetting should still report ENABLED, and the next started service should be ManagerService. I clear started services first, as the existing case does, so that record comes from this onCreate.

No production code changes. All new calls are ones the file already makes, or plain SharedPreferences and ServiceController methods, so no imports are needed. The existing names stay, including the bootStartsTheService method, which only gains the extra assert.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the lock screen gets started: the application's onCreate,
  * ManagerService's keyguard handling and screen-on receiver, the boot broadcast, and the screen-on
  * broadcast that opens LockerMainActivity unless a call rings. The helpers read the next service
- * the shadow application recorded. They also send a broadcast and then drain the main looper, so
- * receivers have run before the asserts.
+ * or activity the shadow application recorded and set the phone's call state. They also send a
+ * broadcast and then drain the main looper, so receivers have run before the asserts.
  */
 package cn.zalvovo.screenlocker;
 
@@ -54,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class of the next activity the application started, or null if it started none. */
+    private String nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private void setCallState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
     @Test
     public void applicationStartResetsTheLockerFlagEnablesTheLauncherAndStartsTheService() {
         SharedPreferences prefs = app.getSharedPreferences("locker_shared_prefs", Context.MODE_PRIVATE);
@@ -69,6 +80,26 @@
 
         // The default is true, so the assert fails if the key was removed rather than set to
         // false.
+        assertFalse(prefs.getBoolean("is_locker_visible", true));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                packageManager.getComponentEnabledSetting(launcher));
+        assertEquals(ManagerService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void applicationStartOnFreshPrefsWritesTheLockerFlagAndKeepsAnEnabledLauncher() {
+        SharedPreferences prefs = app.getSharedPreferences("locker_shared_prefs", Context.MODE_PRIVATE);
+        prefs.edit().remove("is_locker_visible").commit();
+        ComponentName launcher = new ComponentName(app, Launcher.class);
+        PackageManager packageManager = app.getPackageManager();
+        packageManager.setComponentEnabledSetting(launcher,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        shadowOf(app).clearStartedServices();
+
+        app.onCreate();
+
+        // A first start must store the flag, not merely leave it missing.
+        assertTrue(prefs.contains("is_locker_visible"));
         assertFalse(prefs.getBoolean("is_locker_visible", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 packageManager.getComponentEnabledSetting(launcher));
@@ -92,11 +123,23 @@
     }
 
     @Test
+    public void screenOnAfterTheServiceStopsOpensNothing() {
+        ServiceController<ManagerService> service = Robolectric.buildService(ManagerService.class).create();
+        service.destroy();
+        // Idle, so a ringing call cannot be the reason nothing opens.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void bootStartsTheService() {
         // Cleared so the assert proves the boot receiver starts the service on its own.
         shadowOf(app).clearStartedServices();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(ManagerService.class.getName(), nextStartedService());
+        // One boot starts the service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -104,18 +147,27 @@
         // A created service is needed for the screen broadcasts to be received.
         Robolectric.buildService(ManagerService.class).create();
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // While ringing, screen-on opens nothing; back in the idle state, the same broadcast opens
         // the lock screen.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         broadcast(Intent.ACTION_SCREEN_ON);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         broadcast(Intent.ACTION_SCREEN_ON);
-        assertEquals(LockerMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LockerMainActivity.class.getName(), nextStartedActivity());
+        // One screen-on opens the lock screen once.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void screenOnWithoutARunningServiceOpensNothing() {
+        // The service the application start asked for was never created here, so no screen-on
+        // receiver should be registered.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(nextStartedActivity());
     }
 }
